Building a point value from JSON either works or fails with an unhelpful crash. A missing anchor (`"k"` absent), an explicit null, or an empty array should be treated as the origin, the same as the no-argument constructor. Other static values that are not arrays, and arrays that do not start with two numbers, should be rejected with an `IllegalArgumentException` that says what was found. A keyframe list containing a non-object entry should fail the same way and name the entry's index. Today these cases cause a ClassCastException or an error somewhere deeper.

The non-keyframed branch of the constructor casts `values` straight to `JSONArray` and hands it to `JsonPointParser.parse`. The comment there admits that any other JSON type throws a ClassCastException. That exception names no property and gives no hint of what the data held. In the keyframe branch the loop calls `array.optJSONObject(i)` for every index. Only the first element was checked by `isKeyframes`, so a later entry that is not an object arrives at `Keyframe2.KeyframeFactory.parse` as null. It most likely fails there with a NullPointerException, far from where the bad data is.

One caller builds the anchor with `new AnimatablePointValue(anchorJson.opt("k"), composition)`. When `"k"` is missing, `opt` returns null. `isKeyframes(null)` is false. Casting null to `JSONArray` succeeds, so the null reaches `JsonPointParser.parse`, which probably dereferences it. An explicit JSON null comes back as `JSONObject.NULL` and fails the cast instead. The comment on `isKeyframes` says an empty array also takes the static path. What `JsonPointParser.parse` makes of an empty array still has to be checked, but it probably either throws or invents a point out of missing components.

The class already has a meaning for "no point given": the no-argument constructor builds `new PointF(0.0f, 0.0f)` with no keyframes. So a missing value, an explicit null, or an empty array should end up in exactly that state. Data that is present but malformed is different. A JSONObject, a string, a number, or an array whose first two entries are not numbers should not quietly turn into the origin, because that would hide a broken file behind an anchor at zero. For those cases I want a clear `IllegalArgumentException` whose message shows the offending value.

I considered putting these checks into `PointValueParser.parsePoint`, since it performs the same cast. But that method decodes keyframe values, and how `Keyframe2` calls it, for example whether it ever passes a missing end value, probably shapes what it receives. Changing its behaviour could alter keyframed animations that work today. So I keep the validation on the static path only, in a private static helper `parseStaticPoint(Object values, float scale)` that the constructor calls with `animationContext.getScale()`. The keyframe-specific check stays inside the loop. There the index is known and can go into the message.

The helper works in order. Null or `JSONObject.NULL` returns the origin. Anything that is not a `JSONArray` throws, naming the simple class name and the value. An array of length 0 returns the origin. An array shorter than 2, or one whose first two entries are not `Number` instances, throws. Everything else goes to `JsonPointParser.parse` exactly as before. Arrays with a third component, such as `[x, y, z]`, still pass, because only the first two entries are checked. That means every input that worked before still reaches the same parser call with the same scale and gets the same point.

Take `[10, 20]` with a scale of 2. It passes both checks and goes to `JsonPointParser.parse([10,20], 2.0f)` just as it does now, so the result is unchanged. Take `{"x": 1}`. Today it throws ClassCastException at the cast. With the helper it throws IllegalArgumentException with the message `Expected a point array but got JSONObject: {"x":1}`. A missing `"k"` on the anchor, which is null today and probably fails inside the parser, becomes `PointF(0, 0)` with no keyframes, so `createAnimation` returns a `ConstantKeyframe` at the origin.

In the keyframe loop I read the element into a local with `optJSONObject(i)`. If that local is null, I throw an IllegalArgumentException with the index and the raw `array.opt(i)`. For `[{"t":0,...}, 5]` the message becomes `Point keyframe 1 is not an object: 5` instead of a null-related failure inside the factory. Valid keyframe lists go through the same factory call with the same arguments and are linked afterwards as before. So the list passed to `KeyframeEntry.linkKeyframes`, and the animation built from it, stay the same.

The `createAnimation` comment says the keyframe list is non-empty exactly when the keyframe branch ran. That stays true: the new check can only throw, never skip an entry. The field comment on `initialPoint` says it is set only for a static value or by the no-argument constructor. That also still holds, because the origin fallback is a static value. Two comments do become wrong and need rewording. The one above the cast mentions the ClassCastException. The one in `isKeyframes` says an empty array "is parsed as a static point", which should now say it is treated as the origin. I also extend the class-level description to cover the fallback and the rejection.

Callers see two differences. Empty or missing static values now yield the origin instead of failing. Malformed static values and non-object keyframe entries now throw IllegalArgumentException instead of ClassCastException or a later NullPointerException. Neither caller catches these exceptions, so this changes diagnostics, not control flow. The static `parse` method and both constructors keep their signatures. The `AnimatablePointValue anchor` field and the `AnimatableValue<PointF>` position both still get the same type.

Tests should cover each case. `[10, 20]` produces the same point as `JsonPointParser.parse` with the context's scale. An empty array, null, and `JSONObject.NULL` each give no keyframes and an initial point of (0, 0). A JSONObject and the string "abc" each throw IllegalArgumentException. `[1]` and `["a", "b"]` throw. A keyframe array whose second entry is a number throws with index 1 in the message. A well-formed keyframe array still gives `hasKeyframes()` true and a `KeyframesAnimation`.

@@ -2,8 +2,11 @@
  * Parses a JSON point property into an animatable value and builds the animator for it. The static
  * parse uses one combined source when the object has a "k" entry. Otherwise it builds a split
  * value from separate "x" and "y" float properties. For "k" data, the constructor either reads a
- * keyframe list or reads one static point scaled by the context. In the keyframe case, each
- * keyframe decodes its value through the shared point parser, and the list is then linked.
+ * keyframe list or reads one static point scaled by the context. A missing, null or empty static
+ * value means the origin; any other static value must be an array that starts with two numbers,
+ * and anything else is rejected with an IllegalArgumentException. In the keyframe case, every
+ * entry must be an object; each keyframe decodes its value through the shared point parser, and
+ * the list is then linked.
  * createAnimation returns a keyframe animation when keyframes exist, else a constant one.
  */
 package unnamed;
@@ -65,16 +68,43 @@
         if (isKeyframes(values)) {
             JSONArray array = (JSONArray) values;
             for (int i = 0; i < array.length(); i++) {
-                this.keyframes.add(Keyframe2.KeyframeFactory.parse(array.optJSONObject(i), animationContext, PointValueParser.INSTANCE));
+                JSONObject keyframeJson = array.optJSONObject(i);
+                // Only the first entry was checked by isKeyframes, so reject later non-object
+                // entries here rather than passing null on to the keyframe factory.
+                if (keyframeJson == null) {
+                    throw new IllegalArgumentException("Point keyframe " + i + " is not an object: " + array.opt(i));
+                }
+                this.keyframes.add(Keyframe2.KeyframeFactory.parse(keyframeJson, animationContext, PointValueParser.INSTANCE));
             }
             // Linking runs only once the whole list has been built, so it sees every keyframe
             // together.
             KeyframeEntry.linkKeyframes(this.keyframes);
             return;
         }
-        // Not keyframed: values is cast to a JSONArray, so any other JSON type throws
-        // ClassCastException here.
-        this.initialPoint = JsonPointParser.parse((JSONArray) values, animationContext.getScale());
+        // Not keyframed: a missing or empty value means the origin, malformed data is rejected.
+        this.initialPoint = parseStaticPoint(values, animationContext.getScale());
+    }
+
+    /**
+     * Reads a non-keyframed point. A missing value, a JSON null or an empty array means the origin,
+     * matching the no-argument constructor; anything else must be an array whose first two entries
+     * are numbers, otherwise an IllegalArgumentException describes what was found.
+     */
+    private static PointF parseStaticPoint(Object values, float scale) {
+        if (values == null || values == JSONObject.NULL) {
+            return new PointF(0.0f, 0.0f);
+        }
+        if (!(values instanceof JSONArray)) {
+            throw new IllegalArgumentException("Expected a point array but got " + values.getClass().getSimpleName() + ": " + values);
+        }
+        JSONArray array = (JSONArray) values;
+        if (array.length() == 0) {
+            return new PointF(0.0f, 0.0f);
+        }
+        if (array.length() < 2 || !(array.opt(0) instanceof Number) || !(array.opt(1) instanceof Number)) {
+            throw new IllegalArgumentException("Expected at least two numeric point components but got " + array);
+        }
+        return JsonPointParser.parse(array, scale);
     }
 
     @Override
@@ -94,8 +124,9 @@
     // Keyframed values are an array of objects that carry a "t" (time) entry
     private boolean isKeyframes(Object values) {
         if (values instanceof JSONArray) {
-            // Only the first element is checked; opt returns null for an empty array, so an empty
-            // array is parsed as a static point instead.
+            // Only the first element is checked here (the constructor validates the rest); opt
+            // returns null for an empty array, so an empty array takes the static path, which
+            // treats it as the origin.
             Object element = ((JSONArray) values).opt(0);
             if ((element instanceof JSONObject) && ((JSONObject) element).has("t")) {
                 return true;
